The storage helper can only report on the primary volume and on the combined external figures. There is no way to ask whether a removable volume, such as an SD card, is present, or how large it is and how much space is free on it. The volume lookup can already find a non-primary volume, but nothing uses it. Screens that want to show card storage separately need that information. It should also be safe: when there is no card, or the card is not mounted, the answer should be "no volume" and zero bytes, not an exception.

The class answers questions about device storage through a handful of static getters. The two primary ones take the application context from BaseApplication.appContext, ask getVolumePath(context, true) for a path, open a StatFs on it and return total or available bytes. Any failure is swallowed and turned into 0. The two external getters check the external storage state against a decoded string. If it matches, they add the external storage directory's total or usable space to the primary figure. In the program, one screen divides these two external numbers to get a used percentage.

The comment above getVolumePath says it returns the path of the first storage volume whose primary flag matches isPrimary. So the method is already written to work both ways: passing false finds the first non-primary volume, which on most devices is the removable card. Yet every call passes true. The class has no way at all to talk about a second volume. That is the gap. The lookup is in place, but no public answer is built on it.

What I want is three small public answers and one derived one. First, whether a usable removable volume exists. Second, its total bytes. Third, its available bytes. Fourth, its used bytes, computed from the other two, so a caller can show card usage without repeating the subtraction and the guards. All of them should follow the primary getters' contract: never throw, and report 0 (or false) when something goes wrong.

The tricky part is deciding when a non-primary volume counts as present. getVolumePath returns a path based only on the primary flag. It does not look at whether the volume is mounted. A card slot that the system lists but that is ejected or unmounted would probably still produce a path. A StatFs opened on such a path either throws or reports figures that mean nothing. I don't want the new getters to depend on which of those happens. So I check the mount state of that specific path with Environment.getExternalStorageState(File) and accept it only when the result equals Environment.MEDIA_MOUNTED.

I use the platform constant here on purpose, not the decoded string the external getters compare against. I should not build new behaviour on the value of those decoded literals. The platform constant says exactly what I mean. The per-path overload of getExternalStorageState is the standard way to ask about one volume rather than the primary external storage. It needs API 21. The file already calls StatFs.getTotalBytes and getAvailableBytes, which need API 18, so the file already targets newer devices and the higher requirement is probably acceptable. Still, this has to be checked against the module's minimum SDK.

I put that decision in one private helper that returns the mounted secondary path or null. The helper treats a null context as "none". Otherwise it asks getVolumePath(context, false) and gives up on null. Then it checks the mount state. It does not catch anything itself. getVolumePath can throw a NullPointerException when the storage service or a volume's path is missing, and I want every public caller to handle that the same way. Each public method wraps the call in the same try/catch(Exception) with printStackTrace that the existing getters use, and returns false or 0.

I considered changing getVolumePath so that a false argument skips unmounted volumes. That would put the check closer to the data. But it changes what an existing public method returns for a given argument, and other code may already depend on it. It would also mean reflecting one more volume method by name. That would need another encoded name I have no business inventing. Keeping the mount check outside, in the helper, leaves getVolumePath exactly as it is. Its comment stays true as well. I only add a line to it saying that false is how the removable volume is found, since that use is now real.

The total and available getters mirror the primary ones line for line. They open a StatFs on the path and return getTotalBytes or getAvailableBytes. The only difference is an early return of 0 when the helper gives null, instead of letting new StatFs(null) throw into the catch. The result is the same, but the code reads as intended and doesn't print a stack trace for the ordinary "no card" case. hasSecondaryVolume is simply "the helper returned a path". It answers false on any exception.

The used-bytes getter takes the total first and returns 0 when it is 0 or less. That covers every failure path, because failures surface as 0. Then it subtracts the available figure and clamps a negative result to 0. A negative result could appear if the card changes between the two StatFs reads, for example if it is unmounted in between and the second read succeeds oddly or the first was stale. The two lookups are separate and not atomic, and I accept that. The clamp keeps the number meaningful.

For a device with no removable volume, getVolumePath(context, false) loops over the volume list, finds every entry flagged primary and returns null. Today nothing in the class asks that question. With the change, hasSecondaryVolume returns false, and the total, available and used getters all return 0 without a stack trace.

Take a device with a mounted card instead. The helper gets the card's path, the state check matches MEDIA_MOUNTED, and the getters return whatever StatFs reports. Say the total is 32000000000 and the available space is 12000000000. Then the used getter returns 20000000000. If the same card is listed but unmounted, the helper returns null. Every getter then answers 0 or false, rather than whatever StatFs would do with a dead mount point.

Nothing existing changes. getPrimaryTotalBytes, getPrimaryAvailableBytes, getExternalTotalBytes and getExternalAvailableBytes keep their bodies. So the screen that computes its percentage from the external pair still gets the same numbers, and getVolumePath keeps its signature and behaviour. No imports are needed: File, Environment and StatFs are already imported.

A test, most likely an instrumented or Robolectric one given the reliance on StorageManager, should pin down these cases. With no non-primary volume, the getters return false and zeros. With a non-primary volume whose state is not mounted, the result is the same. With a mounted volume, total and available match a StatFs opened on the same path directly, and used equals their difference. When available is reported larger than total, used comes out as 0 and not negative. A null application context should also yield false and zeros rather than an exception.

@@ -31,6 +31,34 @@
             String primaryVolumePath = getVolumePath(context, true);
             StatFs primaryStatFs = new StatFs(primaryVolumePath);
             return primaryStatFs.getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static final long getSecondaryTotalBytes() {
+        try {
+            String secondaryVolumePath = getMountedSecondaryPath();
+            if (secondaryVolumePath == null) {
+                return 0;
+            }
+            StatFs secondaryStatFs = new StatFs(secondaryVolumePath);
+            return secondaryStatFs.getTotalBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static final long getSecondaryAvailableBytes() {
+        try {
+            String secondaryVolumePath = getMountedSecondaryPath();
+            if (secondaryVolumePath == null) {
+                return 0;
+            }
+            StatFs secondaryStatFs = new StatFs(secondaryVolumePath);
+            return secondaryStatFs.getAvailableBytes();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -74,7 +102,43 @@
         }
     }
 
+    public static final boolean hasSecondaryVolume() {
+        try {
+            return getMountedSecondaryPath() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static final long getSecondaryUsedBytes() {
+        long total = getSecondaryTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getSecondaryAvailableBytes();
+        return used < 0 ? 0 : used;
+    }
+
+    // Returns the path of the removable (non-primary) volume, or null when there is none or it is not mounted.
+    private static String getMountedSecondaryPath() {
+        Context context = BaseApplication.appContext;
+        if (context == null) {
+            return null;
+        }
+        String secondaryVolumePath = getVolumePath(context, false);
+        if (secondaryVolumePath == null) {
+            return null;
+        }
+        String secondaryState = Environment.getExternalStorageState(new File(secondaryVolumePath));
+        if (!Environment.MEDIA_MOUNTED.equals(secondaryState)) {
+            return null;
+        }
+        return secondaryVolumePath;
+    }
+
     // Looks up, via reflection, the path of the first storage volume whose primary flag matches isPrimary.
+    // Passing false finds the removable volume; the result does not say whether it is mounted.
     public static final String getVolumePath(Context context, boolean isPrimary) {
         Object storageService = context
                 .getSystemService(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
